The individual-business certification screen can ask for estate or auto details and submit either kind, but the answers come back through shared callbacks. Both detail replies arrive in one result method, both submit replies arrive in another, and a failure of any of the four reaches the view as an error with nothing in it. The view therefore cannot say which request it is being told about, least of all when two overlap. While handling such a callback, it should be able to ask the presenter which request was answered. The callbacks themselves must stay as they are.

The presenter sends four requests that matter here: estate detail, auto detail, estate submit and auto submit. Each has its own endpoint on mApiWrapper, but the way back is narrower. Both detail calls end in getCertificationAuthorityIndividualBusinessDetailResult, both submits end in certificationAuthorityIndividualBusinessSubmitResult, and all four failures end in the view's onError. The class comment already admits that the callback alone does not tell estate from auto. The presenter knows the answer at the moment of each callback and simply drops it.

Failure is the worst case. Each of the four onError overrides calls getView().onError(null), so the view gets neither a throwable nor any hint of the request behind it. A failed detail load probably calls for an offer to load again, while a failed submit probably calls for giving the button back to the user. From inside the view these two events look identical. So the answer has to separate detail from submit as well as estate from auto, which makes four cases and not two.

A view could try to remember what it asked for last, but that breaks when requests overlap. Nothing in these detail and submit calls cancels an earlier one; each simply subscribes its own callback. Replies may therefore arrive in an order different from the one in which they were sent. Whatever the view remembers describes the sending side, while the callback is about the replying side. Only the anonymous callback belonging to a given request can say reliably which request has just been answered.

The most direct design would pass the source as an extra argument of the view methods. That alters ICertificationAuthorityIndividualBusinessView and forces every implementer to follow. Two fragments are built on that interface and this presenter, the city chooser and the detail screen, and both already define onError(Throwable e). I want them to keep compiling and to receive exactly the calls they receive today. A question the view can put to the presenter leaves them alone, and a screen that does not care never has to ask.

Passing a descriptive exception to onError in place of null is another possibility, and I reject it. It would cover failures only, leaving the two result callbacks as ambiguous as before. It would also change what existing screens receive: one that checks the argument for null, or shows its message, could start behaving differently. The null stays, and the source is available beside it for whoever wants it.

So I add a nested enum, ReplySource, with the values ESTATE_DETAIL, AUTO_DETAIL, ESTATE_SUBMIT and AUTO_SUBMIT, a private field that holds the latest one, and a public getReplySource. An enum suits this better than a boolean, because a boolean for estate would leave a failure ambiguous between load and submit. Strings or bare integers would invite typing mistakes at the point of comparison. Inside the detail or submit callback, a single comparison is enough to tell estate from auto.

The time of recording matters more than the type. Writing the field when a request goes out would be shorter, but it repeats the mistake of remembering the last thing asked. I write it inside onNext and onError, as the first statement. In onNext that is immediately before the view is called. In onError it comes before super.onError(error), because the inherited handling may touch the view on its own, and any question asked during that step should already get the right answer.

Take baseUserId "17", with the estate detail requested first and the auto detail straight after, and suppose the auto reply arrives first. Today the view receives getCertificationAuthorityIndividualBusinessDetailResult twice, and neither call carries a word from the presenter about its origin. With the new code the same two calls happen in the same order, but getReplySource returns AUTO_DETAIL during the first and ESTATE_DETAIL during the second. Had I recorded at sending time, both would have read AUTO_DETAIL, and the second would be wrong.

Now take an auto submit for userId "17" that fails while the view is attached. At present super.onError(error) runs and then the view gets onError(null), which is indistinguishable from a failed estate detail load. Afterwards the same two steps run in the same order and the argument is still null, but getReplySource returns AUTO_SUBMIT. If the view has detached, the isViewAttached check still prevents the call to the view; the field is updated regardless, which harms nothing because it holds no reference to a screen.

The field has limits that its comment should state. Before any of the four requests has been answered it is null, so code asking too early must expect that. It keeps its value until the next of these replies, so it is meant to be read during one of the shared callbacks; a screen needing it later should copy it. Province and child-area lookups leave it alone: their results have callbacks of their own, and an enum value for them would suggest a confusion that does not exist.

I add no locking. These callbacks call the view directly, so they are probably delivered on the main thread, where the write and the read follow each other without interference. That delivery is arranged outside this class and is worth confirming, but if it were otherwise the view calls themselves would already be in trouble. The comment in the estate detail error handler also needs care, since it says that the inherited handling runs first; with the recording in front, it has to say that it runs next.

A test should use a stand-in view that reads getReplySource inside each callback, with replies under the test's control. It should pin all four successes and all four failures to their values, and check that onError still receives null. The most valuable case is the overlap: send estate, send auto, answer auto and then estate, and expect the sources in reply order. It should also check for null before any reply, and check that a province or child-area result leaves an earlier value untouched.

@@ -4,7 +4,8 @@
  * parameter map, signs it with SignUtil over the entries already present, sends it through
  * mApiWrapper and registers the resulting Subscription in mCompositeSubscription. Results go back
  * to the view. Both detail calls share one result callback and both submit calls share another, so
- * the callback alone does not tell estate from auto. Only the area-children request keeps its own
+ * the callback alone does not tell estate from auto; getReplySource names the request that was
+ * answered, for the view to ask during such a callback. Only the area-children request keeps its own
  * Subscription in a field, so a newer lookup can cancel the older one.
  */
 package com.jalnotro.helpservice.mvp.presenter.certification.certificationAuthority;
@@ -29,6 +30,36 @@
 
 public class CertificationAuthorityIndividualBusinessPresenter extends BasePresenter<ICertificationAuthorityIndividualBusinessView> {
     /**
+     * The requests whose replies share a view callback: the two details share one result method,
+     * the two submits share another, and all four report failure through the view's onError.
+     */
+    public enum ReplySource {
+        /**
+         * Detail request for an estate certification.
+         */
+        ESTATE_DETAIL,
+        /**
+         * Detail request for an auto certification.
+         */
+        AUTO_DETAIL,
+        /**
+         * Submit of an estate certification.
+         */
+        ESTATE_SUBMIT,
+        /**
+         * Submit of an auto certification.
+         */
+        AUTO_SUBMIT
+    }
+
+    /**
+     * Request behind the latest detail or submit reply. It is written when the reply arrives, not
+     * when the request is sent, so overlapping requests are still told apart; it is null until
+     * the first reply.
+     */
+    private ReplySource replySource;
+
+    /**
      * Most recent child-area request, kept so that getChildren can cancel it before starting
      * another; it is null until the first call.
      */
@@ -37,6 +68,18 @@
 
     public CertificationAuthorityIndividualBusinessPresenter(App mApplication) {
         super(mApplication);
+    }
+
+    /**
+     * Tells which detail or submit request was answered last, whether it succeeded or failed.
+     * It is meant to be read by the view inside the shared detail, submit and onError callbacks;
+     * a view that needs it later should keep a copy, since the next reply replaces it. Province
+     * and child-area lookups do not change it.
+     *
+     * @return the source of the latest reply, or null if none of these requests was answered yet
+     */
+    public ReplySource getReplySource() {
+        return replySource;
     }
 
     /**
@@ -54,12 +97,17 @@
                 subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<CertificationAuthorityIndividualBusinessDetailBean>>() {
                     @Override
                     public void onNext(ResponseData<CertificationAuthorityIndividualBusinessDetailBean> responseData) {
+                        // Recorded before the view is called, so that the view can already ask
+                        // for it inside the callback.
+                        replySource = ReplySource.ESTATE_DETAIL;
                         getView().getCertificationAuthorityIndividualBusinessDetailResult(responseData);
                     }
 
                     @Override
                     public void onError(HttpExceptionBean error) {
-                        // The inherited error handling runs first. The view is then told only if
+                        // Recorded ahead of the inherited handling, in case that reaches the view.
+                        replySource = ReplySource.ESTATE_DETAIL;
+                        // The inherited error handling runs next. The view is then told only if
                         // it is still attached, since the request may finish after the screen has
                         // detached.
                         super.onError(error);
@@ -85,11 +133,13 @@
                 subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<CertificationAuthorityIndividualBusinessDetailBean>>() {
                     @Override
                     public void onNext(ResponseData<CertificationAuthorityIndividualBusinessDetailBean> responseData) {
+                        replySource = ReplySource.AUTO_DETAIL;
                         getView().getCertificationAuthorityIndividualBusinessDetailResult(responseData);
                     }
 
                     @Override
                     public void onError(HttpExceptionBean error) {
+                        replySource = ReplySource.AUTO_DETAIL;
                         super.onError(error);
                         if (isViewAttached()) {
                             getView().onError(null);
@@ -117,11 +167,15 @@
                 subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<JsonObject>>() {
                     @Override
                     public void onNext(ResponseData<JsonObject> responseData) {
+                        replySource = ReplySource.ESTATE_SUBMIT;
                         getView().certificationAuthorityIndividualBusinessSubmitResult(responseData);
                     }
 
                     @Override
                     public void onError(HttpExceptionBean error) {
+                        // The view's onError gets no argument to go by, so the source is what
+                        // separates a failed submit from a failed detail request.
+                        replySource = ReplySource.ESTATE_SUBMIT;
                         super.onError(error);
                         if (isViewAttached()) {
                             getView().onError(null);
@@ -147,11 +201,13 @@
                 subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<JsonObject>>() {
                     @Override
                     public void onNext(ResponseData<JsonObject> responseData) {
+                        replySource = ReplySource.AUTO_SUBMIT;
                         getView().certificationAuthorityIndividualBusinessSubmitResult(responseData);
                     }
 
                     @Override
                     public void onError(HttpExceptionBean error) {
+                        replySource = ReplySource.AUTO_SUBMIT;
                         super.onError(error);
                         if (isViewAttached()) {
                             getView().onError(null);
